Big ichor pools get memory crystal only on their sides. The stone under the pool is left as it was, so the basin reads as a rimmed hole and not a crystal-lined one. Big pools should also have crystal under their lowest ichor layer. Tiny pools should stay as they are.

The fill loop turns each pool cell into ichor. It also turns the block under a cell into ichor when that block is solid and walled in sideways. After that, big pools replace every solid horizontal neighbour of a cell with the wall state, which is the memory crystal block's default state. Nothing ever touches the block under the lowest ichor layer. Depending on whether the second layer appeared, that block sits one or two blocks under the cell, and it stays ordinary ground.

The fill loop is the only place that knows which depth each cell reached, because the second layer depends on the `sealed` check and `solid(level, below)`. So I record the bottom position there. It is `below.m_7495_()` when the cell was deepened and `below` otherwise. I collect these positions in a set and line them after the side walls, inside the same big-pool-only section. Writing crystal during the fill loop would be wrong. Later cells run `solid(level, n)` on blocks one layer down, so an early write there could change their `sealed` outcome. Deferring the write keeps the existing ichor placement exactly as it is today. Tiny pools return before the wall section, so they never use the set.

A recorded floor block is written only if it is still solid at that point. A cave opening under a pool therefore stays open and is not capped with crystal. The floor positions lie one or two levels below the side-wall positions, so the two sets never collide. The existing comment about walls remains accurate, because the side walls are still written before any floor block. A test should check a flat stone site. It should also check one with air directly under the second layer, which must stay air.

Example: a big pool in flat stone with a 3x3 survivor set at Y 64. The under-cell neighbours of every cell are either under pool cells or solid stone, so all nine cells are deepened and Y 63 becomes ichor. Today Y 62 under the pool stays stone. With the new lines those nine Y 62 blocks become memory crystal, and the side rim at Y 64 is unchanged. A tiny single-cell pool on the same ground gets nothing new.

@@ -128,6 +128,8 @@
         BlockState ichor = Mcd2TheSiftDimensionModBlocks.ICHOR.get().m_49966_();
         BlockState wall = SiftKeyBlocks.MEMORY_CRYSTAL_BLOCK.get().m_49966_();
 
+        // The block directly under each cell's lowest ichor layer; big pools line it later.
+        Set<BlockPos> floor = new HashSet<>();
         for (BlockPos cell : pool) {
             level.m_7731_(cell, ichor, 2);
             BlockPos below = cell.m_7495_();
@@ -138,7 +140,12 @@
             for (BlockPos n : new BlockPos[]{below.m_122029_(), below.m_122024_(), below.m_122012_(), below.m_122019_()}) {
                 if (!pool.contains(n.m_7494_()) && !solid(level, n)) sealed = false;
             }
-            if (sealed && solid(level, below)) level.m_7731_(below, ichor, 2);
+            if (sealed && solid(level, below)) {
+                level.m_7731_(below, ichor, 2);
+                floor.add(below.m_7495_());
+            } else {
+                floor.add(below);
+            }
         }
 
         if (tiny) return true;
@@ -152,6 +159,12 @@
             }
         }
 
+        // Big pools also get a crystal floor: the solid block under each cell's lowest ichor
+        // layer becomes wall, while open space below (such as a cave) stays open.
+        for (BlockPos bottom : floor) {
+            if (solid(level, bottom)) level.m_7731_(bottom, wall, 2);
+        }
+
         return true;
     }
 }
